The device and install strings that `extract` supplies include the installer's package name but nothing about which build of the app is running. Asking for an app version today silently yields the installer name. Let callers obtain the running app's version name with kind 28 and its version code with kind 29, with an empty string when unavailable, so reported strings can be tied to a release.

The last branch of `extract` takes every kind without a case of its own and returns the installer's package name, with spaces and slashes turned into underscores and a missing installer turned into an empty string. Nothing there reads the app's own version. Because the branch is a catch-all, a caller that tries an unassigned number gets no failure, only a string that means something else. For an app installed by com.example.store, with version name "2.4 beta/3" and version code 1207, both kind 28 and kind 29 return "com.example.store" at present.

I want two new cases ahead of that default, one for the name and one for the code. One case returning both would force each consumer to split a combined string, and the name and the code answer different questions: the name is for people, the code orders builds. With the same app, kind 28 gives "2.4_beta_3" and kind 29 gives "1207". I apply the installer branch's underscore replacement to the version name too, since a version name is free text and these strings probably end up in the same kind of report. The code is only digits, so it needs no cleaning.

Both values come from the package record, which the package manager hands out through a call that throws the checked `NameNotFoundException`. I put that lookup in one small private method that returns null when the package is unknown, so neither case carries its own try block, and each turns null into an empty string. An app asking about itself should practically never hit this, but the compiler demands an answer, and an empty string matches how a missing installer is treated. `PackageInfo` and `PackageManager` have to be imported for it.

Two details need care. `versionName` may be absent from the manifest, so it can be null even when the record is found, and kind 28 has to check both. For the code, `getLongVersionCode` exists only from API 28, while the plain `versionCode` field holds just the lower 32 bits. I read the long value from `Build.VERSION_CODES.P` upward and the int field below that; both widen to a long before being turned into text.

The installer lookup keeps its place as the default, so any kind other than 28 and 29 that reaches it still gets the same string. The one compatibility question is whether something already passes 28 or 29 to `extract` and relies on the installer name; the constructions I know of stop at 27, but this still has to be checked across the program. Tests should pin down the cleaned version name, a null version name, an unknown package for both kinds, the code on either side of API 28, and an unassigned kind such as 30 still returning the installer.

@@ -36,6 +36,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import io.reactivex.rxjava3.core.Maybe;
@@ -182,6 +184,21 @@
                 } else {
                     return "";
                 }
+            case 28:
+                final PackageInfo packageInfo = findPackageInfo(context);
+                // The manifest may leave the version name out, so it can be null even when the
+                // package is found. It is cleaned the same way as the installer name below.
+                return packageInfo != null && packageInfo.versionName != null
+                        ? packageInfo.versionName.replace(' ', '_').replace('/', '_') : "";
+            case 29:
+                final PackageInfo packageInfo1 = findPackageInfo(context);
+                if (packageInfo1 == null) {
+                    return "";
+                }
+                // getLongVersionCode exists only from API 28 (Build.VERSION_CODES.P); older
+                // devices have just the int field.
+                return String.valueOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? packageInfo1.getLongVersionCode() : packageInfo1.versionCode);
             default:
                 // Covers kinds 19 to 21's neighbours and every other value, returning the
                 // installer's package name.
@@ -190,6 +207,18 @@
                 // Spaces and slashes become underscores, so "a b/c" turns into "a_b_c"; a null
                 // installer gives "".
                 return installerPackageName != null ? installerPackageName.replace(' ', '_').replace('/', '_') : "";
+        }
+    }
+
+    /**
+     * Looks up the running app's own package record, or returns null when the package manager
+     * does not know the package.
+     */
+    private static PackageInfo findPackageInfo(final Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
